DialogContentLambda takes a flags argument in its four-argument constructor and then drops it. Whatever a caller passes, the login, account deletion, error and fallback content is always drawn with the same fixed flags, so what the caller knew about its arguments is lost when the content is shown again. Please make the caller's flags reach the content for every kind, including the error dialog of kind 2. Callers that pass 0, and callers of the two-argument constructor, must see exactly what they see now. The comments should describe the new behaviour.

The four-argument constructor declares a flags parameter, but nothing in the class holds on to it. The object keeps a kind and two callbacks, and by the time invoke runs the number the caller supplied is gone. The signature promises something the class does not do, and a reader of a call site would reasonably assume the value matters.

What invoke uses in its place is a constant. Kinds 0, 1 and 3 and the default branch each compute s_2.F(1) and hand the result to their content, while kind 2 hands ErrorDialog a literal 0. The Integer that arrives as the second argument is no substitute: outside kind 2 it is only checked with getClass, and in kind 2 its bits go to composer.O and no further. The constructor argument is therefore the only route by which a caller could influence these flags, and today that route is closed.

This matters for a caller I know of: SettingsScreens registers a DialogContentLambda with updateScope, passing its own changed value and kind 1. That value is presumably the flags the route was first called with, kept so the repeated call can carry the same information about the two callbacks. At the moment DeleteAccountRoute gets s_2.F(1) on that path whatever changed holds. The likely cost is extra work in comparing arguments, not a wrong screen, but I infer that from how such flags are normally used.

The direct remedy is to store the argument in a final field beside the callbacks and derive the flags from it in invoke. I considered using the Integer passed to invoke instead, since kind 2 already unpacks it, but that value belongs to the invocation and not to the call that created the lambda. I also considered a further constructor that opts in to honouring flags. That would leave the existing parameter just as misleading as it is now, with a second way to say the same thing, so I prefer to make the existing one work.

Bit 0 needs care. The non-2 kinds all pass 1 into s_2.F today, so that bit is always set, and I want that to hold whatever the caller supplies. Combining the stored flags with 1 by a bitwise or does this and leaves the other bits alone. With flags 0 and kind 1, the present code passes s_2.F(1), and the new code passes s_2.F(0 | 1), which is the same call. With flags 6 and kind 1, the present code still passes s_2.F(1), while the new code passes s_2.F(7). Flags of 7 also give s_2.F(7), so a caller that has already set the bit loses nothing.

Kind 2 is different and should stay different. It passes a plain 0 to ErrorDialog, with neither bit 0 nor s_2.F involved, so treating it like the rest would change what the two-argument constructor produces. I let it pass the stored flags untouched. The two-argument constructor stores 0, so ErrorDialog still receives 0 there, which covers the content that BridgeHelpers wraps in a composable lambda. Someone who picks kind 2 through the four-argument constructor with flags 6 gets 6 where 0 arrives now. The condition on composer.O is untouched, so whether the dialog is drawn at all does not depend on the stored value.

Four branches need the same expression, so I put it in one small private method instead of repeating the or in each. The point to protect is that bit 0 is never forgotten, and a single place makes that hard to get wrong if another kind is added. I keep each branch's local variable and its position, so in the account deletion branch s_2.F still runs before i1.r_2.of converts the composer.

The compatibility picture is simple. Both constructor signatures stay as they are, and so does the order of their parameters, so existing calls compile unchanged. The visible difference is confined to four-argument callers that pass something other than 0, or, for kinds other than 2, something other than 0 or 1. Other places that construct this class with a non-zero value should still be checked, because a number that was harmless while ignored now has an effect; most likely they pass their own changed value just as SettingsScreens does.

Several comments stop being true and have to move with the behaviour. The header says that kind 2 draws ErrorDialog with flags 0 and that every other kind passes s_2.F(1). The remark in kind 3 repeats the latter. The constructor comments should also say what is stored, particularly that the short constructor stores 0, because that is what keeps its result the same.

A test should pin the value that reaches the content. For kinds 0, 1, 3 and one value outside the known range, flags 0 should give s_2.F(1) and flags 6 should give s_2.F(7). For kind 2 with composer.O returning true, the short constructor should give 0 and the long one with flags 6 should give 6. A last case with composer.O returning false should confirm that composer.R is called and no dialog is drawn, whatever the flags are.

@@ -2,8 +2,11 @@
  * Composable content that shows one of five screens or dialogs with the same two Function0
  * callbacks, chosen by kind. Kind 2, the default of the two-argument constructor, is the only
  * branch that reads the Integer: it hands bits of it to composer.O and then either draws
- * ErrorDialog with flags 0 or calls composer.R. Every other kind only checks the Integer and
- * passes s_2.F(1) instead.
+ * ErrorDialog with the stored flags or calls composer.R. Every other kind only checks the Integer
+ * and passes the stored flags, with bit 0 set, through s_2.F instead.
+ *
+ * The stored flags are those given to the four-argument constructor. The two-argument constructor
+ * stores 0, so its ErrorDialog gets flags 0.
  */
 package app.login.ui;
 
@@ -27,10 +30,17 @@
     public final Function0 onFailure;
 
     /**
-     * Kind defaults to 2 for this constructor.
+     * Flags handed on to the content. Kind 2 passes them as they are; every other kind goes
+     * through contentFlags.
+     */
+    public final int flags;
+
+    /**
+     * Kind defaults to 2 and flags to 0 for this constructor.
      */
     public DialogContentLambda(Function0 onSuccess, Function0 onFailure) {
         this.kind = 2;
+        this.flags = 0;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
@@ -41,13 +51,13 @@
             case 0:
                 r_2 it = (r_2) p1;
                 ((Integer) p2).getClass();
-                int changed = s_2.F(1);
+                int changed = contentFlags();
                 LoginScreenKt.LoginScreen(this.onSuccess, this.onFailure, it, changed);
                 break;
             case 1:
                 r_2 it2 = (r_2) p1;
                 ((Integer) p2).getClass();
-                int changed2 = s_2.F(1);
+                int changed2 = contentFlags();
                 // DeleteAccountRoute receives the composer converted through i1.r_2.of rather than
                 // the raw r_2.
                 SettingsScreens.DeleteAccountRoute(this.onSuccess, this.onFailure, i1.r_2.of(it2), changed2);
@@ -58,7 +68,9 @@
                 // Bit 0 is passed as is; the second argument is false only when the low two bits
                 // are exactly 2. For example, 3 gives O(1, true) and 2 gives O(0, false).
                 if (composer.O($changed & 1, ($changed & 3) != 2)) {
-                    SqlExecutor.ErrorDialog(this.onSuccess, this.onFailure, composer, 0);
+                    // The stored flags go in unchanged here: bit 0 is not forced and s_2.F is not
+                    // used, so the two-argument constructor gives 0.
+                    SqlExecutor.ErrorDialog(this.onSuccess, this.onFailure, composer, this.flags);
                 } else {
                     composer.R();
                 }
@@ -66,15 +78,15 @@
             case 3:
                 r_2 it3 = (r_2) p1;
                 ((Integer) p2).getClass();
-                int changed3 = s_2.F(1);
-                // Shows the same ErrorDialog as kind 2 but does not consult O, and passes s_2.F(1)
-                // as flags.
+                int changed3 = contentFlags();
+                // Shows the same ErrorDialog as kind 2 but does not consult O, and passes the
+                // stored flags with bit 0 set, through s_2.F.
                 SqlExecutor.ErrorDialog(this.onSuccess, this.onFailure, it3, changed3);
                 break;
             default:
                 r_2 it4 = (r_2) p1;
                 ((Integer) p2).getClass();
-                int changed4 = s_2.F(1);
+                int changed4 = contentFlags();
                 g5_2.e(this.onSuccess, this.onFailure, it4, changed4);
                 break;
         }
@@ -82,10 +94,22 @@
     }
 
     /**
+     * Flags for every kind except 2. Bit 0 is always set and the other bits are kept. For example,
+     * stored flags of 0 give s_2.F(1) and 6 gives s_2.F(7).
+     */
+    private int contentFlags() {
+        return s_2.F(this.flags | 1);
+    }
+
+    /**
      * Lets callers choose any kind; values outside 0 to 3 go to g5_2.e.
+     *
+     * The flags reach the content that the kind selects. Kind 2 hands them to ErrorDialog as they
+     * are; every other kind sets bit 0 first and passes the result through s_2.F.
      */
     public DialogContentLambda(Function0 onSuccess, Function0 onFailure, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
     }
